Several codes the SDK can report have no message of their own: ERROR_CODE_10001, ERROR_CODE_10002, ERROR_CODE_10020, ERROR_CODE_10022, GOOGLE_PAY_ERROR_NEG3014 and ERROR_CODE_1002 all show the generic unknown-error text. ERROR_CODE_1002 cannot be given a case in the switch at all, because it is not final. An integrating app also cannot change the text of a code that already has a message. Apps should be able to choose, at runtime, which string resource is shown for any error code. Without such a choice, the messages behave exactly as they do today.

Today every message comes from one fixed switch in getErrorKey. The switch maps a code to a string resource key, and getErrorMessage hands that key to ResUtils.getString together with the application context. Any code without a case lands on ew_error_unknown. The file's own comments admit this for 10001 and 10002, for -3014, and for 200 as the example in getErrorMessage. So the only way to give one of these codes a proper message is to change the switch, and that means shipping a new SDK build.

ERROR_CODE_1002 is worse off. It is a plain static int, not a static final one, so it is not a compile-time constant. Java will not accept it as a case label. Even a maintainer who wants to map it inside the switch cannot do that without making it final, and other code may rely on its being assignable. The switch comment says as much: only static final codes can appear there, and anything else silently shows the unknown message.

The other half of the gap is overriding. Three pay codes, -3003, -3012 and -3013, share ew_error_google_pay_error, so the user cannot tell them apart. A game that wants a different wording for -3012 has no hook for it. Its only choice is to pass its own msg into the callbacks, and that works only where the SDK code calls the callback, not in the app.

What I want is a small runtime registry. An app sets, per error code, the name of the string resource to show. getErrorKey consults the registry before it reaches the switch. When nothing is registered, the lookup misses and the switch runs exactly as before. Every call site keeps getting what it gets today: notifyErrorCode in the API and parser classes, and the `StringUtil.isEmpty(msg) ? getErrorMessage(...) : msg` pattern in the pay, binding, login and init flows. None of their signatures change, and the new behaviour only appears when something opts in.

I register resource keys rather than finished message strings. That keeps the file's own model, where the text always comes from string resources through ResUtils, so it still follows the device locale as the built-in messages do. A raw-string override would skip localisation and would need a second path in getErrorMessage. Keys also let an app reuse an existing SDK key. Registering ERROR_CODE_10020 with ew_error_request_fail, for example, gives it a sensible text without adding any resource.

Another option would be to make ERROR_CODE_1002 final and add cases for the remaining codes. That fixes 1002 only by changing a public field that other code may assign to. It would also force me to invent resource keys for codes whose meaning this file does not state, and it still gives apps no override. The registry covers all of these cases without touching any existing constant.

For storage I use a ConcurrentHashMap from Integer to String, held in a private static final field. Error messages are probably built from billing and network callbacks that do not all run on the main thread. Registration, on the other hand, most likely happens once during app start-up. A concurrent map makes those reads safe without any locking in getErrorKey. ConcurrentHashMap rejects null values, which fits how I want null to behave.

The public surface is small. One method registers the key for a single code. A second registers a whole map in one call, which is convenient for an app that keeps its own table. A third removes the registration for one code, and a fourth clears them all. Each is documented in the file's Javadoc style. These are the names apps must call, and they sit beside getErrorMessage because they tune the same lookup.

Edge cases need firm rules. A null or blank key on the single-code setter removes any earlier registration for that code, instead of storing something ResUtils cannot resolve. That gives callers an easy way back to the built-in mapping. A non-blank key is trimmed before it is stored, because resource names never carry surrounding whitespace. In the bulk setter, a null map is ignored. A null code inside the map is skipped, since it cannot be unboxed to an int. A null or blank value behaves exactly as it does in the single setter, which is to remove.

ERROR_CODE_1002 needs one note. The registry stores the code's value at the moment of registration. If some other code later reassigns that field, the registration stays on 1002 and does not follow the field. That is the sensible behaviour, because errors are reported by value and not through the field.

For precedence, a registered key wins over the switch. That is what makes overriding possible. Suppose an app registers -3012 with its own key. A report of -3012 then returns that key straight away, while -3003 and -3013 still fall through to the switch and resolve to ew_error_google_pay_error. I do not check in this file whether the registered resource exists. What happens with a missing name is up to ResUtils, just as it is for the built-in keys today.

Here are two examples. Take code 10020 with nothing registered. Now and afterwards, the registry misses, the switch reaches default, and the key is ew_error_unknown. Now register 10020 with ew_error_request_fail. Today that registration is impossible, and the result would still be ew_error_unknown. Afterwards, getErrorKey returns ew_error_request_fail before it reaches the switch, so the user sees the request-fail text. Code 2000 with nothing registered gives ew_error_network_disconnected both now and afterwards.

Several comments become false and have to change. The header says codes without a case fall back to the unknown key, and that now holds only when no key is registered. The same applies to the notes on ERROR_CODE_1002, on -3014, and on 10001 and 10002. It also applies to the example about code 200 in getErrorMessage and to the switch comment that says a new code needs its own case. I reword each of them to mention registration. The comment at default, which says 10020 matches no case, stays true as written, because registered codes never reach the switch. The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several points. It should check that an unregistered code resolves exactly as before, and that a registered key overrides both a code with no case and a code with one. It should check that a blank or null key removes the registration, and that the clear method brings back the built-in mapping. It should also check that overriding -3012 leaves -3003 and -3013 on ew_error_google_pay_error, and that the bulk setter skips a null map and null codes. Tests must clear the registry between cases, because it is static state.

@@ -4,6 +4,11 @@
  * resolves that key through ResUtils. Codes without a case fall back to a shared unknown-error
  * key. These include the ERROR_CODE_* constants and GOOGLE_PAY_ERROR_NEG3014. Three separate pay
  * codes share one generic pay-error key.
+ *
+ * An app can register its own string resource key for any error code at runtime. A registered
+ * key is looked up before the built-in mapping, so it can give a message to a code that would
+ * otherwise show the unknown-error text, or replace the message of a code that already has one.
+ * Without any registration the built-in mapping is used unchanged.
  */
 package com.ew.intl.config;
 
@@ -11,13 +16,17 @@
 
 import com.ew.intl.util.ResUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ErrorMessages {
 
     /** 客户端接受到的服务器返回的data数据为空 */
     public static final int RECEIVE_NULL_DATA = 1000;
     /**
      * Unlike its neighbours this code is not final, so it cannot be used as a case label in
-     * getErrorKey. It has no message mapping of its own.
+     * getErrorKey. It has no built-in message mapping; a key registered through setErrorKey is
+     * the way to give it one. The registration is stored under the value at the time of the call.
      */
     public static int ERROR_CODE_1002 = 1002;
     public static final int ERROR_CODE_200 = 200;
@@ -58,14 +67,16 @@
     public static final int GOOGLE_LOGIN_FAIL = -3011;
     /**
      * -3012 and -3013 resolve to the same generic pay-error key as -3003. -3014 has no case and
-     * shows the unknown-error message.
+     * shows the unknown-error message. A key registered for any of them through setErrorKey
+     * replaces this behaviour for that code only.
      */
     public static final int GOOGLE_PAY_ERROR_NEG3012 = -3012;
     public static final int GOOGLE_PAY_ERROR_NEG3013 = -3013;
     public static final int GOOGLE_PAY_ERROR_NEG3014 = -3014;
 
     /**
-     * Neither 10001 nor 10002 has a case below, so both produce the ew_error_unknown text.
+     * Neither 10001 nor 10002 has a case below, so both produce the ew_error_unknown text unless
+     * a key has been registered for them through setErrorKey.
      */
     public static final int ERROR_CODE_10001 = 10001;
     public static final int ERROR_CODE_10002 = 10002;
@@ -84,6 +95,63 @@
     public static final int INHERITANCE_LOGIN_FAIL = 10044;
 
     /**
+     * String resource keys registered at runtime, by error code. A registered key is used in
+     * place of the built-in mapping in getErrorKey.
+     */
+    private static final Map<Integer, String> sCustomErrorKeys = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Registers the string resource key to show for an error code. The key takes precedence over
+     * the built-in mapping, so it can give a message to a code that would otherwise show
+     * ew_error_unknown, or replace the message of a code that already has one. A null or blank
+     * key removes any earlier registration for the code, which brings back the built-in mapping.
+     * Surrounding whitespace is trimmed from the key before it is stored.
+     *
+     * @param errorCode the error code, for example ERROR_CODE_10020 or GOOGLE_PAY_ERROR_NEG3014
+     * @param key       the name of a string resource that ResUtils can resolve
+     */
+    public static void setErrorKey(int errorCode, String key) {
+        if (key == null || key.trim().length() == 0) {
+            sCustomErrorKeys.remove(errorCode);
+            return;
+        }
+        sCustomErrorKeys.put(errorCode, key.trim());
+    }
+
+    /**
+     * Registers several keys at once, each entry handled as by setErrorKey. A null map is
+     * ignored, and entries with a null error code are skipped.
+     *
+     * @param keys string resource keys by error code
+     */
+    public static void setErrorKeys(Map<Integer, String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : keys.entrySet()) {
+            Integer errorCode = entry.getKey();
+            if (errorCode == null) {
+                continue;
+            }
+            setErrorKey(errorCode, entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the registered key for an error code, so the built-in mapping applies again.
+     */
+    public static void removeErrorKey(int errorCode) {
+        sCustomErrorKeys.remove(errorCode);
+    }
+
+    /**
+     * Removes every registered key, so all codes use the built-in mapping again.
+     */
+    public static void clearErrorKeys() {
+        sCustomErrorKeys.clear();
+    }
+
+    /**
      * 通过string资源获取错误码对应的信息
      */
     public static String getErrorMessage(Context context, int errorCode) {
@@ -91,7 +159,7 @@
         // Only the application context is passed on to ResUtils.
         context = context.getApplicationContext();
         // The result is whatever ResUtils returns for the key. For example, code 200 has no case,
-        // so the lookup is for ew_error_unknown.
+        // so unless a key is registered for it the lookup is for ew_error_unknown.
         return ResUtils.getString(context, getErrorKey(errorCode));
     }
 
@@ -99,10 +167,15 @@
      * 根据错误码获取对应的string资源的key
      */
     private static String getErrorKey(int errorCode) {
+        // A key registered through setErrorKey takes precedence over the switch below.
+        String customKey = sCustomErrorKeys.get(errorCode);
+        if (customKey != null) {
+            return customKey;
+        }
         String key;
         // Every case label must be a compile-time constant, which is why only static final codes
-        // appear here. A newly added code needs its own case, or it silently shows the unknown
-        // message.
+        // appear here. A newly added code needs its own case or a registered key, or it silently
+        // shows the unknown message.
         switch (errorCode) {
             case GOOGLE_PAY_INIT_FAIL:
                 key = "ew_error_google_pay_init_fail";
